Mobile extension users who have nothing to store are handled badly at both ends. If every number and the audio prefix are blank but the VoIP-without-subscription flag is "false", activation or modification still writes an empty user profile instead of clearing it. Deactivation then always asks for a user profile to be removed, even when the user has none, which puts the rest of the teardown at risk. A flag that does not read as true should not keep a profile alive by itself, and deactivation should cope with a user who has no profile. Everything else should behave as today.

The activation path decides between clearing and writing the user profile by asking whether all five mobile extension values are empty. For the audio prefix and the three numbers that is a sensible question, because an empty string there means nothing was given. For PROPNAME_MOBEXTN_VOIP_IF_NO_SUBS it is the wrong question. That value is a boolean in text form, and the word "false" is not an empty string, so a flag that is switched off counts as content just as a real number would.

The write side of the same method already knows what the flag means. It passes the text through Boolean.valueOf, so only "true" in any letter case sets it, and "false", "yes", an empty value and null all come out as false. The decision and the write therefore read one property in two different ways. The cause is that mismatch, and the cure is to have a single reading that both of them use.

Take an action whose prefix and three numbers are "" and whose flag is "false". Under the present lines the last clause, StringUtils.isEmpty("false"), is false, so the whole condition fails and the else branch runs. It stores a profile with blank values, setRccWithTPClient(true) and a false subscription flag. With the new clause, Boolean.valueOf("false") is false, its negation is true, the condition holds, and the clearing branch runs. If a profile is stored it goes away; if none is stored, nothing is written. With "true" in place of "false" both versions go to the else branch and write the profile, which is right, because a flag that is on is something to keep.

The other end of the problem is deactivation. The clearing branch on activation reads the stored profile first and calls removeUserProfile only when the read gives something back. Deactivation makes the same removal call with no such check, although a user activated with blank values legitimately has no profile. Once a false flag stops creating blank profiles, such users become more common, so fixing the first half alone would make the second half matter more. That is why I treat the two as one piece of work.

I cannot tell from this code how the admin service answers a removal for a profile that does not exist. The guard on the activation side suggests that it probably refuses with an exception. If it does, the deactivation stops at its first call, and the system profile link and the core service association that come after it stay in place for a user who is meant to have lost the feature. For a user whose getUserProfile result is null, the present lines call removeUserProfile anyway; the new ones skip it and go straight on to removeSystemProfileFromUser.

I considered catching an exception around the removal in the deactivation branch. That would need a way to tell a missing profile from a real failure such as a lost connection, and ProvisioningException alone does not obviously give me that. Swallowing everything would hide genuine errors and report a teardown that did not happen. Reading first follows what the activation side already does, so I move that read and check into one private method and call it from both places. Failures from either service call still reach the caller.

For the flag I add a small private method that returns the Boolean from Boolean.valueOf. Returning the wrapper and not the primitive keeps the argument type handed to setVoIPifNoSubscription exactly what it is now, so overload resolution or an unusual setter signature is no concern. In the condition it is simply unboxed, and valueOf never returns null. I also prefer this to comparing with the word "false" in the condition, since that would leave "yes" counting as content while being stored as false.

Some edges stay deliberately as they are. The five properties must still be present on the action, because the lookup result is dereferenced unchecked both before and after; I leave that requirement alone and keep the comment that states it. The clauses for the prefix and numbers are untouched and the flag is still examined last. When at least one of those is filled in, the else branch still runs and writes the false flag along with the rest, so a user with a number and a flag of "false" sees no difference.

One visible cost is an extra getUserProfile call on each deactivation. That is a single read on an administrative operation, and the activation side already pays it, so I accept it. The order of the teardown is kept: user profile, then the system profile link, then the service association. DIRECTTOGW and MCR look up a feature member by the name "MOBEXTN", and nothing about that name or the public constants moves. The comments describing the decision and the flag do need rewording, since they would otherwise state the old rule.

A test should use stand-ins for the two admin services and pin the decision first: four blanks with "false", "yes" and "" each lead to no setUserProfile call, and to one removal only when a profile is stored. Four blanks with "TRUE" must still write a profile whose flag is true, and one number with "false" must still write. For deactivation, a null from getUserProfile should give no removeUserProfile call while the system profile and service removals both happen, and a stored profile should give all three in order.

@@ -50,7 +50,8 @@
 
   /**
    * The value is turned into a boolean with Boolean.valueOf, so only "true" in any letter case
-   * sets the flag; "yes", an empty value or null give false.
+   * sets the flag; "yes", an empty value or null give false. A flag that reads as false is not
+   * by itself a reason to keep a user profile.
    */
   public static final String PROPNAME_MOBEXTN_VOIP_IF_NO_SUBS =
       "VOIP_IF_NO_SUBS";
@@ -92,9 +93,9 @@
               new SystemSPNaturalKeyDO(featureAction.getProperty("SP")
                   .getValue()));
         // Every one of the five properties must be present on the action, since getValue is called
-        // on each lookup result unchecked. The profile is removed only when all five values are
-        // null or empty; a single non-empty value sends the action to the update branch, which
-        // writes all five, empty ones included.
+        // on each lookup result unchecked. The profile is removed when the prefix and the three
+        // numbers are null or empty and the flag does not read as true; anything else sends the
+        // action to the update branch, which writes all five, empty ones included.
         if (StringUtils
             .isEmpty(featureAction.getProperty(DMSPROPNAME_MOBEXTN_AUDIO_PREFIX)
                 .getValue())
@@ -104,16 +105,9 @@
                 DMSPROPNAME_MOBEXTN_MOBILE_VOIP).getValue())
             && StringUtils.isEmpty(featureAction.getProperty(
                 DMSPROPNAME_MOBEXTN_FIXED_VOIP).getValue())
-            && StringUtils.isEmpty(featureAction.getProperty(
-                PROPNAME_MOBEXTN_VOIP_IF_NO_SUBS).getValue())) {
-          // no mobile extension properties given:
-          // pull existing user node and remove it
-          MobileExtensionUserProfileDO mobExtnDO =
-              profileService.getUserProfile(new UserNaturalKeyDO(sipURI));
-          // Removal is called only when a stored profile was read, so clearing a user with no
-          // profile makes no remove call.
-          if (mobExtnDO != null)
-            profileService.removeUserProfile(new UserNaturalKeyDO(sipURI));
+            && !isVoipIfNoSubs(featureAction)) {
+          // nothing worth storing was given
+          removeStoredUserProfile(profileService, sipURI);
         } else {
           // pull existing user node and set properties
           MobileExtensionUserProfileDO mobExtnDO =
@@ -133,10 +127,7 @@
               .getProperty(DMSPROPNAME_MOBEXTN_FIXED_VOIP).getValue()));
           // Set to true on every write, whatever the action holds.
           mobExtnDO.setRccWithTPClient(true);
-          String voipIfNoSubs = featureAction
-              .getProperty(PROPNAME_MOBEXTN_VOIP_IF_NO_SUBS)
-              .getValue();
-          mobExtnDO.setVoIPifNoSubscription(Boolean.valueOf(voipIfNoSubs));
+          mobExtnDO.setVoIPifNoSubscription(isVoipIfNoSubs(featureAction));
           // The whole profile object is written back in one call.
           profileService.setUserProfile(new UserNaturalKeyDO(sipURI),
               mobExtnDO);
@@ -144,8 +135,9 @@
       }
     } else if (featureAction.isDeactivate()) {
       // Teardown runs in the reverse order of setup: user profile first, then the system profile
-      // link, then the core service association.
-      profileService.removeUserProfile(new UserNaturalKeyDO(sipURI));
+      // link, then the core service association. A user activated without any mobile extension
+      // values has no user profile, and the other two steps must still run.
+      removeStoredUserProfile(profileService, sipURI);
       profileService.removeSystemProfileFromUser(new UserNaturalKeyDO(sipURI));
       SystemServiceIdentifierDO[] ssa = new SystemServiceIdentifierDO[1];
       ssa[0] = new SystemServiceIdentifierDO();
@@ -153,6 +145,29 @@
       ssa[0].setVendor(new VendorNaturalKeyDO("nortel"));
       userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), ssa);
     }
+  }
+
+  /**
+   * Reads the VOIP_IF_NO_SUBS flag of the action. The choice between keeping
+   * and removing the user profile and the value stored in it both use this
+   * reading, so they cannot disagree.
+   */
+  private Boolean isVoipIfNoSubs(FeatureAction featureAction) {
+    return Boolean.valueOf(featureAction.getProperty(
+        PROPNAME_MOBEXTN_VOIP_IF_NO_SUBS).getValue());
+  }
+
+  /**
+   * Removes the mobile extension profile of the user if one is stored; no
+   * remove call is made for a user without a profile.
+   */
+  private void removeStoredUserProfile(
+      MobileExtensionServiceProfileAdminIF profileService, String sipURI)
+      throws ProvisioningException, RemoteException {
+    MobileExtensionUserProfileDO mobExtnDO =
+        profileService.getUserProfile(new UserNaturalKeyDO(sipURI));
+    if (mobExtnDO != null)
+      profileService.removeUserProfile(new UserNaturalKeyDO(sipURI));
   }
 
   /**
